Deleting the common contact empties the name and phone fields and hides the delete button. If the screen is then recreated, for example by rotating the device or by a configuration change, nothing remembers that the contact was removed. The rebuilt screen can offer the delete button again for a contact that no longer exists. The screen should remember that the form was cleared and keep the delete button hidden after recreation. Once the user saves a new contact, the screen should go back to its normal behaviour.

Today `clearForm` does its work in a fixed order. It clears `BookingDataCache`, sets the name and phone inputs to empty text, shows a long toast with `mine_A1011`, and finally calls `gone()` on `activity_commcontact_btn_manage_delete`. All of that acts only on the live views of the current instance. The activity keeps no field that records a cleared form. It also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about this state goes into the saved bundle.

That matters because of what Android restores on its own. The two inputs are probably plain edit texts with ids, and those save their own text in the view state. The empty fields therefore come back empty without help. Visibility is not part of the saved view state. When the activity is recreated, the delete button starts from whatever the layout and the native `onCreate` give it, most likely visible. The hidden state that `clearForm` set is lost, and the user sees a delete action for a contact that has already gone.

Take the current lines. The user deletes the contact, `clearForm` runs, and the button is gone. The user then rotates the device. The new instance has no memory of the delete, so the button is most likely shown again. Under the new lines, `clearForm` also sets a `formCleared` flag to true. `onSaveInstanceState` writes that flag into the bundle under a private key. `onRestoreInstanceState` reads it back and, when it is true, hides the button again.

I keep the re-hiding in one small private helper, `applyClearedState`, which holds the single `gone()` call. `clearForm` calls it where it used to call `gone()` directly, and the restore path calls it too, so the two paths cannot drift apart. The order inside `clearForm` stays the same: cache, both fields, toast, then the button. The only new step is setting the flag after the button is hidden. The doc comment above `clearForm` describes that order, so I extend it to mention that the method now also records the cleared state.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` is native and I cannot add logic to it here. `onRestoreInstanceState` runs after `onStart`, and `viewQuery` is probably assigned in the native `onCreate`, so it should already be usable by then. That still has to be checked. The native `onResume` and `onPostResume` run later, and if one of them sets the delete button's visibility itself, it would win. I expect they do not, but a test should confirm it.

I deliberately do not empty the fields or clear the cache again on restore. The user may have started typing a new contact after the delete and before rotating. Writing empty text on restore would wipe that input, and the view state already brings the typed text back. Clearing `BookingDataCache` again is also unnecessary. The cache probably outlives a rotation with the cleared contact still absent, and after process death it starts empty anyway. The only thing that is really lost is the button's visibility, so that is the only thing I reapply.

The flag also needs to go back to false at the right moment, or the screen would hide the delete button forever after one delete. The natural point is `onSaveClicked`. There the user commits a new contact, and I reset `formCleared` before forwarding to `d(view)`. If that save fails, a later recreation simply falls back to today's behaviour, which is no worse than now. I leave `onDeleteSuccess` alone. It calls `d(null)`, the same native method the Save button uses, but it does not come from the user saving a contact, so resetting the flag there would be wrong. `onEditClicked` and `deleteContact` also stay as they are.

Callers are unaffected. The edit click listener and the permission callback receive the activity through their constructors. The package-private methods they may call keep their names, signatures and visible effects: `onEditClicked`, `onSaveClicked`, `onDeleteClicked`, `deleteContact`, `onDeleteSuccess` and `clearForm`. The new field, key constant and helper are all private. The key lives only in the instance-state bundle, so no server format or persisted setting depends on it.

A second example shows the reset. The user deletes the contact, so `formCleared` becomes true. The user then types a new name and phone, presses Save, and rotates. With the new lines, `onSaveClicked` has already set the flag to false, so the saved bundle holds false. The restore does nothing beyond the default, and the button shows whatever the native code decides, exactly as today. Without the reset, the button would be hidden even though a contact now exists.

A test, for example with Robolectric activity recreation, should pin down three things. After `clearForm` and a recreate, the delete button's visibility is `GONE`. After `clearForm`, then `onSaveClicked`, then a recreate, the button is not forced to `GONE`. After a recreate with no prior clear, the bundle holds false and the button keeps its default visibility. The test should also check that the toast is still shown exactly once, by `clearForm` itself and not again on restore.

@@ -21,6 +21,16 @@
 public class CommContactActivity extends ThemeActivity {
 
     private AQuery viewQuery;
+
+    /** Key under which the cleared state of the form survives recreation. */
+    private static final String STATE_FORM_CLEARED = "commcontact_form_cleared";
+
+    /**
+     * Set once clearForm has removed the contact, so that a recreated screen keeps the delete button
+     * hidden instead of offering to delete a contact that no longer exists. Reset when a contact is
+     * saved again.
+     */
+    private boolean formCleared;
 
     //region 初始化
 
@@ -51,6 +61,23 @@
 
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单清空状态
+        outState.putBoolean(STATE_FORM_CLEARED, formCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复表单清空状态；输入框文本由控件自身恢复
+        formCleared = savedInstanceState.getBoolean(STATE_FORM_CLEARED, false);
+        if (formCleared) {
+            applyClearedState();
+        }
+    }
     //endregion
 
     //region UI事件响应
@@ -81,6 +108,8 @@
     }
 
     final void onSaveClicked(final View view) {
+        // Saving commits a new contact, so a later recreation no longer forces the delete button away.
+        formCleared = false;
         d(view);
     }
 
@@ -104,7 +133,8 @@
 
     /**
      * Resets in a fixed order: clear the cache, empty both fields, show a long toast, then set the
-     * delete button to gone.
+     * delete button to gone and remember that the form is cleared, so the button stays hidden after
+     * the screen is recreated.
      */
     final void clearForm() {
         // 清除联系人数据
@@ -116,6 +146,16 @@
         // 显示删除提示
         Toast.makeText(this, getString(MineResources.string.mine_A1011), Toast.LENGTH_LONG).show();
         // 隐藏删除按钮
+        applyClearedState();
+        // 记录表单已清空
+        formCleared = true;
+    }
+
+    /**
+     * Hides the delete button of a cleared form. Used by clearForm and again after the screen is
+     * recreated, because the button's visibility is not part of the saved view state.
+     */
+    private void applyClearedState() {
         viewQuery.id(MineResources.id.activity_commcontact_btn_manage_delete).gone();
     }
     //endregion
